Band levels that reach the equalizer graph before it knows its size are lost. Every target then works out to 0 and the curve stays flat. Levels also do not follow a resize.

Rapid level changes start overlapping animation chains. Each chain that is overtaken reports "finished" while the newest one is still moving. An animation also keeps stepping while the user drags a point and pulls the curve back, and it keeps stepping after the view is detached.

The curve should run one animation at a time. It should take up pending levels once the graph is measured, give the user's drag priority, and report finished only once.

Today `setLevelBandChangeEqualizer` scales five band levels by `mHeight` into eight pixel targets, copies them into `saveArrayLevel`, and calls `setAnimation`. `setAnimation` is a self-rescheduling chain. Each call checks whether any point still differs from `arr` and whether `arr` still equals `saveArrayLevel`. It then moves every point one step and posts itself again 1 ms later on a fresh `Handler`. The chain has no handle, so nothing can cancel it. The only way to end it is to change `saveArrayLevel` so the equality test fails.

That design causes several concrete problems. The comment on the old method admits the first: before the size callback `mHeight` is 0, so every target is 0. The points are still at (0,0) at that moment, so `checkAnimationOffset` is false and the listener is told `onFinish(true)` at once. The levels are then gone. When the size does arrive, the curve is placed flat or from saved preferences, and the requested levels never appear. `ViewEqualizer` calls `setLevelBandChangeEqualizer(level, minLevel, maxLevel)` while building its tab, so this ordering is probably reachable.

Second, a new call while a chain is running starts a second chain. The old chain's next post sees that `arr` no longer matches `saveArrayLevel` and falls into `onFinish(true)`. So the listener hears "finished" while the new chain is still moving the points.

Third, when CrazyView reports a user edit, the running chain keeps stepping. Every step hands `pointList` back through `setPointList`, which probably overwrites what the user just dragged. The chain also keeps posting after the view leaves the window.

I want a single animation driven by one `Runnable` on one `Handler`, with the targets held in `saveArrayLevel`. With one runnable, `removeCallbacks` cancels it and there is never more than one queued step. `setAnimation` becomes "retarget": it drops the queued step, stores a copy of `arr` as the new targets, and runs the first step synchronously, as the old method did. The step logic moves into a private `stepAnimation`. It stops with a single `onFinish(true)` when nothing differs, and otherwise moves, redraws, reports `onFinish(false)` and posts itself. Before posting it removes any queued copy and posts only if the animation is still live. This covers the case where the listener calls `setAnimation` or stops the animation from inside `onFinish(false)`. The equality test against `saveArrayLevel` has no purpose any more, so `checkAnimationOffsetAgain` goes away.

I considered keeping the chain design and only suppressing the early `onFinish(true)` of superseded chains. Each chain would still need a generation number, and there would be no way to stop a chain on a drag or on detach. Cancelling a single runnable is smaller and easier to reason about.

One visible difference for a direct caller of the public `setAnimation` needs stating. Before, an `arr` that did not equal `saveArrayLevel` did nothing beyond `onFinish(true)`. Now any `arr` is animated toward. Nothing in the program calls it that way, and animating the targets it is given is what the name promises.

For levels that arrive early, I keep the last band levels and their range in `lastBandLevel`, `lastNumberDown` and `lastNumberTop`, plus a `hasSize` flag set by the first size report. `setLevelBandChangeEqualizer` still maps the levels immediately, through a new private `bandLevelToTarget`. The reason is to keep the current exceptions at the call: fewer than five entries throws `ArrayIndexOutOfBoundsException`, and `numberTop == numberDown` throws `ArithmeticException`, because integer division by zero throws even with a zero numerator. If the mapping were deferred into the size callback, those errors would surface there instead. The level array is cloned so that a caller reusing its array cannot change what is replayed later.

The size callback now stops any animation without notifying, since its targets are in the old scale and the points are about to be placed again. It then places the points as before and, if band levels are kept, calls `setAnimation` with them rescaled to the new height. I keep the levels after they are applied, so a later size report rescales them rather than dropping back to the flat or saved shape.

A drag on the graph should win. In the CrazyView change callback I call `stopAnimation(true)`, which reports `onFinish(true)` only if an animation was actually running, and I clear `lastBandLevel`. Otherwise a later resize would bring back levels the user has since replaced. Tracking `isAnimating` explicitly is needed because `Handler.hasCallbacks` is not available on older platform levels. While the view is detached, `onDetachedFromWindow` drops the queued step but keeps the targets and `isAnimating`. `onAttachedToWindow` posts a step again if an animation was interrupted. `saveArrayLevel` now starts as null instead of eight zeros. Either way, a reattach before any animation leaves the points alone, since `isAnimating` is still false.

`bandLevelToTarget` computes exactly what the old branches did. The old code computed the same product in two orders, `mHeight * x / d` and `x * mHeight / d`. Integer multiplication is commutative even on overflow, so one expression is enough. The step rule also moves into a helper, `stepToward`. A gap over 40 moves 40, a gap under 10 moves 1, otherwise the point moves 10, and a gap of 0 leaves the point where it is, as before.

Here is an example with levels {50, 50, 50, 50, 50}, range 0..200, set before the size arrives. Under the present lines every target is 0, the points are still at (0,0), and the listener gets `onFinish(true)` at once. When height 400 arrives, the curve sits flat at y = 25 + 350 / 2 = 200 and stays there. Under the new lines the call throws nothing and reports nothing. When height 400 arrives, the targets are 200, 200, 100, 100, 100, 200, 200, 200. Points 2 to 4 go 200 → 160 → 120 → 110 → 100: gaps of 100 and 60 give steps of 40, and gaps of 20 and 10 give steps of 10. That takes four steps, then one `onFinish(true)`.

A second example is a call during a running animation. Today the old chain's next post reports `onFinish(true)` while the new chain keeps reporting `false`. With the new lines the queued step is replaced, the points continue from wherever they are toward the new targets, and `true` arrives once.

A test should pin down several things. Levels set before the size report must be animated in after it. A retarget must produce exactly one `onFinish(true)`. A drag during an animation must stop it with one `true` and must not be undone by a later resize. Detaching must stop steps, and reattaching must resume them. Bad input must still throw at the call. The header comment, the `saveArrayLevel` comment, the listener comment and the old method comments all describe the chain behaviour, and each has to be rewritten to match.

@@ -2,11 +2,12 @@
  * Draws an equalizer curve through eight points in a CrazyView graph and animates those points
  * toward band levels. Once the graph reports its size, the points are spread evenly across the
  * width and placed either from saved string levels or on a flat middle line.
- * setLevelBandChangeEqualizer turns five band levels into eight pixel targets, records them in
- * saveArrayLevel and starts setAnimation. setAnimation steps the shared pointList toward the
- * targets every millisecond until it reaches them or a newer call replaces them. Edits reported by
- * CrazyView go on to the FromChangeEqualizerToViewParentTabEqualizer listener, and fromXML with
- * openLayout attaches the view to the container it was tagged with.
+ * setLevelBandChangeEqualizer turns five band levels into eight pixel targets and hands them to
+ * setAnimation; levels that arrive before the graph has a size are kept and animated in once it
+ * does, and are scaled again whenever the size is reported anew. One animation runs at a time:
+ * setAnimation retargets it, a drag on the graph stops it, and it pauses while the view is
+ * detached. Edits reported by CrazyView go on to the FromChangeEqualizerToViewParentTabEqualizer
+ * listener, and fromXML with openLayout attaches the view to the container it was tagged with.
  */
 package com.dalvevan.volume.trapbooster.view.controltabequalizer;
 
@@ -82,7 +83,31 @@
     }
 
     /**
-     * Optional; told false after each animation step and true when setAnimation stops.
+     * A step posted while the view is detached would keep moving points nobody sees, so the
+     * queued step is dropped here; the targets and isAnimating are kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animationHandler.removeCallbacks(animationStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks an interrupted animation up where it stopped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAnimating && saveArrayLevel != null) {
+            animationHandler.removeCallbacks(animationStep);
+            animationHandler.post(animationStep);
+        }
+    }
+
+    /**
+     * Optional; told false after each animation step and true once, when the latest targets are
+     * reached or a drag on the graph stops the animation. A retargeted animation does not report
+     * true for the targets it gave up.
      */
     private AnimationFinish animationFinish;
     /**
@@ -149,6 +174,10 @@
         crvViewChangeEqualizerGraph.setmGetSizeView(new CrazyView.GetSizeView() {
             @Override
             public void getSizeView(int width, int height) {
+                // A running animation aims at targets scaled to the old height, and the points are
+                // about to be placed again, so it is stopped without a finish report.
+                stopAnimation(false);
+                hasSize = true;
                 mHeight = height;
                 mWidth = width;
                 /**
@@ -163,6 +192,11 @@
               else {
                   setEqualizerForIsFirstRun(width, height);
               }
+                // Band levels set before this report, or before a resize, are scaled to the new
+                // height and animated in from the points just placed.
+                if (lastBandLevel != null) {
+                    setAnimation(bandLevelToTarget(lastBandLevel, lastNumberDown, lastNumberTop));
+                }
             }
         });
 
@@ -172,6 +206,11 @@
         crvViewChangeEqualizerGraph.onChangeEqualizer(new CrazyView.ChangeEqualizer() {
             @Override
             public void change(List<Point> pointList, int width, int height, int numberId) {
+                // The user's drag wins: a running animation would push its targets back into the
+                // graph on the next step, so it stops here with onFinish(true), and the kept band
+                // levels are dropped so a later size report does not bring them back.
+                stopAnimation(true);
+                lastBandLevel = null;
                 mHeight= height;
                 mWidth = width;
                 if (fromChangeEqualizerToViewParentTabEqualizer != null ){
@@ -234,127 +273,177 @@
 
 
     /**
-     * Latest targets from setLevelBandChangeEqualizer. An animation chain keeps stepping only
-     * while its own targets still equal these, so a newer call ends older chains.
-     */
-    private int[] saveArrayLevel = new int[8];
-
-    /**
-     * Maps five band levels in numberDown..numberTop to eight pixel targets scaled by mHeight.
-     * Band 0 feeds points 0 and 1, and band 4 feeds points 5 to 7, both read as 2 * level -
-     * numberDown; bands 1 to 3 feed points 2 to 4, one each. E.g. with range 0..200, mHeight 400
-     * and band 0 at 50, the target is 400 * 100 / 200 = 200. arrayLevel needs five entries,
-     * numberTop equal to numberDown divides by zero, and before the size callback mHeight is 0, so
-     * every target is 0.
+     * Targets of the running or most recent animation, indexed like pointList, or null when there
+     * is none. setAnimation replaces them, so a newer call retargets the animation in place.
+     */
+    private int[] saveArrayLevel;
+
+    /**
+     * True from setAnimation until the targets are reached or the animation is stopped.
+     */
+    private boolean isAnimating;
+
+    /**
+     * Drives the animation: one step per post, so there is never more than one step queued.
+     */
+    private final Handler animationHandler = new Handler();
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
+
+    /**
+     * Last band levels and their range from setLevelBandChangeEqualizer, kept so they can be
+     * scaled to the graph once it reports a size, or again after a new size. A drag on the graph
+     * clears them, since the user's curve is then the newer one.
+     */
+    private int[] lastBandLevel;
+    private int lastNumberDown, lastNumberTop;
+
+    /**
+     * Set by the first size report; until then mHeight is 0 and the points are not placed.
+     */
+    private boolean hasSize;
+
+    /**
+     * Maps five band levels in numberDown..numberTop to eight pixel targets scaled by mHeight and
+     * animates the curve toward them. Band 0 feeds points 0 and 1, and band 4 feeds points 5 to 7,
+     * both read as 2 * level - numberDown; bands 1 to 3 feed points 2 to 4, one each. E.g. with
+     * range 0..200, mHeight 400 and band 0 at 50, the target is 400 * 100 / 200 = 200. arrayLevel
+     * needs five entries and numberTop equal to numberDown divides by zero; both throw at this
+     * call. Before the size callback the levels are only kept, and the animation starts once the
+     * graph reports its size.
      */
     public void setLevelBandChangeEqualizer(int[] arrayLevel, int numberDown, int numberTop) {
-        /**
-         * A group of two locations 1, thus 8 locations*/
+        // Mapped even while the size is unknown, so a short array or an empty range fails here
+        // rather than later inside the size callback.
+        int[] arrayChange = bandLevelToTarget(arrayLevel, numberDown, numberTop);
+
+        lastBandLevel = arrayLevel.clone();
+        lastNumberDown = numberDown;
+        lastNumberTop = numberTop;
+
+        if (hasSize) {
+            setAnimation(arrayChange);
+        }
+    }
+
+    /**
+     * A group of two locations 1, thus 8 locations: the outer bands are doubled around
+     * numberDown and spread over two and three points, the middle bands map one to one.
+     */
+    private int[] bandLevelToTarget(int[] arrayLevel, int numberDown, int numberTop) {
+        int range = numberTop - numberDown;
         int[] arrayChange = new int[8];
 
-        for (int i = 0; i < 8; i++) {
-            if (i == 0) {
-                arrayChange[0] = mHeight * (2 * arrayLevel[0] - numberDown) / (numberTop - numberDown);
-                // The same product as arrayChange in a different order, so both arrays hold equal
-                // values, which checkAnimationOffsetAgain relies on.
-                saveArrayLevel[0] = (2 * arrayLevel[0] - numberDown) * mHeight / (numberTop - numberDown);
-            } else if (i == 1) {
-                arrayChange[1] = mHeight * (2 * arrayLevel[0] - numberDown) / (numberTop - numberDown);
-                saveArrayLevel[1] = mHeight * (2 * arrayLevel[0] - numberDown) / (numberTop - numberDown);
-            } else if (i == 5) {
-                arrayChange[5] = mHeight * (2 * arrayLevel[4] - numberDown) / (numberTop - numberDown);
-                saveArrayLevel[5] = (2 * arrayLevel[4] - numberDown) * mHeight / (numberTop - numberDown);
-            } else if (i == 6) {
-                arrayChange[6] = mHeight * (2 * arrayLevel[4] - numberDown) / (numberTop - numberDown);
-                // Point 7 is filled inside the i == 6 branch, since the loop has no case for 7.
-                arrayChange[7] = mHeight * (2 * arrayLevel[4] - numberDown) / (numberTop - numberDown);
-
-                saveArrayLevel[6] = (2 * arrayLevel[4] - numberDown) * mHeight / (numberTop - numberDown);
-                saveArrayLevel[7] = (2 * arrayLevel[4] - numberDown) * mHeight / (numberTop - numberDown);
-            } else if (i == 2) {
-                // The middle bands 1 to 3 (points 2 to 4) are scaled without doubling, e.g. level
-                // 50 in range 0..200 with mHeight 400 gives 100.
-                arrayChange[2] = mHeight * (arrayLevel[i - 1] - numberDown) / (numberTop - numberDown);
-                saveArrayLevel[2] = (arrayLevel[i - 1] - numberDown) * mHeight / (numberTop - numberDown);
-
-            } else if (i == 3) {
-                arrayChange[3] = mHeight * (arrayLevel[i - 1] - numberDown) / (numberTop - numberDown);
-                saveArrayLevel[3] = (arrayLevel[i - 1] - numberDown) * mHeight / (numberTop - numberDown);
-
-            } else if (i == 4) {
-                arrayChange[4] = mHeight * (arrayLevel[i - 1] - numberDown) / (numberTop - numberDown);
-                saveArrayLevel[4] = (arrayLevel[i - 1] - numberDown) * mHeight / (numberTop - numberDown);
-
-            }
-        }
-        setAnimation(arrayChange);
-    }
-
-    /**
-     * Moves each point one step toward arr per call and reschedules itself until no point differs
-     * or arr no longer matches saveArrayLevel. arr is indexed like pointList and may hold up to
-     * eight values.
+        int first = mHeight * (2 * arrayLevel[0] - numberDown) / range;
+        arrayChange[0] = first;
+        arrayChange[1] = first;
+
+        // The middle bands 1 to 3 (points 2 to 4) are scaled without doubling, e.g. level
+        // 50 in range 0..200 with mHeight 400 gives 100.
+        for (int i = 2; i <= 4; i++) {
+            arrayChange[i] = mHeight * (arrayLevel[i - 1] - numberDown) / range;
+        }
+
+        int last = mHeight * (2 * arrayLevel[4] - numberDown) / range;
+        arrayChange[5] = last;
+        arrayChange[6] = last;
+        arrayChange[7] = last;
+
+        return arrayChange;
+    }
+
+    /**
+     * Animates the points toward arr, one step now and one every millisecond after. arr is
+     * indexed like pointList and may hold up to eight values. A call while an animation runs
+     * retargets it: the queued step is dropped and the next one aims at arr, so onFinish(true)
+     * comes once, when the latest targets are reached.
      */
     public void setAnimation(int[] arr) {
-        // Once every y already equals its target, the chain stops with onFinish(true).
-        if (checkAnimationOffset(arr)) {
-            // A newer setLevelBandChangeEqualizer call has changed saveArrayLevel, so this older
-            // chain ends with onFinish(true).
-            if (checkAnimationOffsetAgain(arr)) {
-
-                for (int i = 0; i < arr.length; i++) {
-                    // The step shrinks near the target: a gap over 40 moves 40, a gap under 10
-                    // moves 1, otherwise 10. E.g. from y 100 to 155: +40 to 140, +10 to 150, then
-                    // +1 five times. No step is larger than the gap, so each point lands exactly
-                    // on its target.
-                    if (arr[i] > pointList.get(i).y) {
-                        if (arr[i] - pointList.get(i).y > 40) {
-                            pointList.get(i).y = pointList.get(i).y + 40;
-                        } else if (arr[i] - pointList.get(i).y < 10) {
-                            pointList.get(i).y = pointList.get(i).y + 1;
-                        } else {
-                            pointList.get(i).y = pointList.get(i).y + 10;
-                        }
-                    } else if (arr[i] < pointList.get(i).y) {
-                        if (pointList.get(i).y - arr[i] > 40) {
-                            pointList.get(i).y = pointList.get(i).y - 40;
-                        } else if (pointList.get(i).y - arr[i] < 10) {
-                            pointList.get(i).y = pointList.get(i).y - 1;
-                        } else {
-                            pointList.get(i).y = pointList.get(i).y - 10;
-                        }
-                    }
-                }
-
-                crvViewChangeEqualizerGraph.setPointList(pointList);
-
-                try {
-                    crvViewChangeEqualizerGraph.setLineSmoothness(0.2F);
-                } catch (NumberFormatException offset) {
-
-                }
-
-                crvViewChangeEqualizerGraph.invalidate();
-
-                // Sent after every step, so the listener sees each frame.
-                if (animationFinish != null){
-                    animationFinish.onFinish(false);
-                }
-
-                // The next step runs 1 ms later on a new Handler bound to the calling thread's
-                // Looper; arr is captured, so each chain keeps its own targets.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAnimation(arr);
-                    }
-                },1);
-            }else if (animationFinish!=null){
+        animationHandler.removeCallbacks(animationStep);
+        saveArrayLevel = arr.clone();
+        isAnimating = true;
+        stepAnimation();
+    }
+
+    /**
+     * Drops the queued step and forgets the targets. When notify is true and an animation was
+     * running, the listener hears onFinish(true) as it would at the end of the animation.
+     */
+    private void stopAnimation(boolean notify) {
+        animationHandler.removeCallbacks(animationStep);
+        saveArrayLevel = null;
+        boolean wasAnimating = isAnimating;
+        isAnimating = false;
+        if (notify && wasAnimating && animationFinish != null) {
+            animationFinish.onFinish(true);
+        }
+    }
+
+    private void stepAnimation() {
+        if (!isAnimating || saveArrayLevel == null) {
+            return;
+        }
+
+        // Once every y already equals its target, the animation stops with onFinish(true).
+        if (!checkAnimationOffset(saveArrayLevel)) {
+            isAnimating = false;
+            if (animationFinish != null) {
                 animationFinish.onFinish(true);
             }
-        } else if (animationFinish != null) {
-            animationFinish.onFinish(true);
-        }
+            return;
+        }
+
+        for (int i = 0; i < saveArrayLevel.length; i++) {
+            Point point = pointList.get(i);
+            point.y = stepToward(point.y, saveArrayLevel[i]);
+        }
+
+        crvViewChangeEqualizerGraph.setPointList(pointList);
+
+        try {
+            crvViewChangeEqualizerGraph.setLineSmoothness(0.2F);
+        } catch (NumberFormatException offset) {
+
+        }
+
+        crvViewChangeEqualizerGraph.invalidate();
+
+        // Sent after every step, so the listener sees each frame.
+        if (animationFinish != null){
+            animationFinish.onFinish(false);
+        }
+
+        // The listener may have retargeted or stopped the animation, so any queued step is
+        // replaced and a new one is posted only while the animation is still live.
+        animationHandler.removeCallbacks(animationStep);
+        if (isAnimating) {
+            animationHandler.postDelayed(animationStep, 1);
+        }
+    }
+
+    /**
+     * The step shrinks near the target: a gap over 40 moves 40, a gap under 10 moves 1,
+     * otherwise 10. E.g. from y 100 to 155: +40 to 140, +10 to 150, then +1 five times. No step
+     * is larger than the gap, so each point lands exactly on its target.
+     */
+    private int stepToward(int from, int to) {
+        int gap = Math.abs(to - from);
+        if (gap == 0) {
+            return from;
+        }
+        int step;
+        if (gap > 40) {
+            step = 40;
+        } else if (gap < 10) {
+            step = 1;
+        } else {
+            step = 10;
+        }
+        return to > from ? from + step : from - step;
     }
 
     /**
@@ -370,18 +459,6 @@
     }
 
     /**
-     * True only if arr matches saveArrayLevel at every index of arr.
-     */
-    private boolean checkAnimationOffsetAgain(int[] arr) {
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] != saveArrayLevel[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * Flat default: all eight points sit in the vertical middle of a 25-pixel inset, e.g. height
      * 450 gives y = 25 + 400 / 2 = 225, with the same x spread as the saved case.
      */
